The start-up logging test only launches the client side. Nothing checks that a server launch logs the common line and the server line, or that it stays quiet about the client. A server initializer that was never registered, or one that logs the wrong side, would go unnoticed. The server side should get the same coverage as the client side. Both launches should also confirm that the common initialization line comes before the side-specific one, since the common entrypoints are expected to run first. No existing check may be weakened.

The first test redirects standard error into a buffer and calls Launch.main with the single argument "client". It then looks for three substrings in the captured text. "Initializing ModernRegSyncFix" must be present, "applied on the client" must be present, and "applied on the server" must be absent. The comment in it says the launch runs the main entrypoints and then the client ones. That is the whole of the start-up coverage. The server half of the mod's entrypoints is only checked negatively: it must not run on the client.

That leaves a real hole. Suppose the server initializer is never registered at all. The client launch still prints the common line and the client line, never prints the server line, and the test passes. The same is true if the server initializer exists but logs nothing, or logs different text. The only way the current suite notices a server-side problem is when the server line shows up on the client. That catches an entrypoint filed under the wrong key, but not a missing or silent one.

The natural fix is a second launch with "server" that mirrors the client test. It expects the common line, expects "applied on the server", and expects "applied on the client" to be absent. The two sides then pin each other down. Each side's line must appear on its own launch and must not appear on the other.

Writing the capture code out twice would be awkward. The client test owns the buffer, the saved System.err, the try/finally and the restore, and a copy-paste would let the two drift apart. So I move that code into one private static helper. It takes the side string, performs the launch with standard error captured, restores the original stream in finally, and returns the captured text. The comment explaining why the restore sits in finally moves with the code into the helper's doc. The client test keeps its comment about which entrypoints run, and the server test gets the matching comment with the sides swapped.

I could instead parametrise one test over both sides. Both test methods would then share a name, though, and the class otherwise uses plain JUnit 4 methods with descriptive names. Two short methods fit the existing style better and keep a failure message clear about which side broke.

While I am in these assertions, I can sharpen what the client comment already claims. The comment says the main entrypoints run and then the client ones. Right now nothing checks that order. If the common initializer were somehow invoked after the side initializer, the substrings would all still be present and the test would pass. So each launch test also asserts that the index of "Initializing ModernRegSyncFix" is less than the index of that side's "applied on" line. Both substrings are asserted to be present just before, so neither index is -1 when the comparison runs, and the comparison cannot pass by accident on a missing line.

Here is an example with the present lines. Take a captured client output of "Initializing ModernRegSyncFix" followed by "... applied on the client" and no server registration anywhere. All three current assertions pass, and the missing server registration stays invisible. With the new tests, the client test still passes. The server launch produces only the common line, so assertTrue on "applied on the server" fails and the gap surfaces.

Now take a client output where the client line comes first and "Initializing ModernRegSyncFix" comes after it. Today it passes. With the new order check, indexOf of the common line is greater than indexOf of the client line, and the assertion fails.

One thing I have to be careful about is calling Launch.main twice in the same JVM. JUnit 4 does not promise an order between the two launch tests. The launcher probably builds its entrypoint list fresh on each call, since the client test already depends on a clean run, but that still has to be checked. If the launcher kept state between calls, the server launch could replay client entrypoints and fail for the wrong reason. Capturing standard error per launch at least keeps the logs apart. Each test only sees what its own launch wrote, because the helper installs a new buffer each time and restores the original stream afterwards. That holds even when a launch throws. The mixin test does not touch standard error and calls the handlers directly, so it is unaffected.

The file's header comment currently describes "the first test" as the client launch and "the second" as the mixin check. That becomes false once there are three tests. I update it to say that the first two launch the client and then the server, each expecting the common line before its own side's line and not the other side's, and that the third test loads the first client mixin from the config. No existing assertion is dropped or loosened. The client test keeps all three substring checks verbatim and only gains the order check. The mixin test and the handler lookup are left as they are.

@@ -1,7 +1,8 @@
 /*
- * Checks the mod's start-up logging and its client mixin. The first test launches the client with
- * standard error captured and expects the common and client lines but not the server one. The
- * second loads the first client mixin named in the mixin config and calls its handlers by
+ * Checks the mod's start-up logging and its client mixin. The first two tests launch the client and
+ * then the server with standard error captured, and each expects the common line, followed by its
+ * own side's line, and not the other side's line. The third loads the first client mixin named in
+ * the mixin config and calls its handlers by
  * reflection. It then expects both callbacks cancelled, only the sync-complete reply sent, and the
  * remap filter to return true.
  */
@@ -33,22 +34,24 @@
 public class ModernRegSyncFixTest {
     @Test
     public void clientStartLogsCommonAndClientLinesOnly() throws Exception {
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        PrintStream err = System.err;
-        System.setErr(new PrintStream(log, true));
-        try {
-            // Runs the main entrypoints and then the client ones, so no server entrypoint should
-            // log.
-            Launch.main(new String[] {"client"});
-        } finally {
-            // Restored in finally so that a failing launch does not leave later tests writing into
-            // this buffer.
-            System.setErr(err);
-        }
-        String out = log.toString();
+        // Runs the main entrypoints and then the client ones, so no server entrypoint should
+        // log.
+        String out = launchCapturingErr("client");
         assertTrue(out.contains("Initializing ModernRegSyncFix"));
         assertTrue(out.contains("applied on the client"));
         assertFalse(out.contains("applied on the server"));
+        assertTrue(out.indexOf("Initializing ModernRegSyncFix") < out.indexOf("applied on the client"));
+    }
+
+    @Test
+    public void serverStartLogsCommonAndServerLinesOnly() throws Exception {
+        // Runs the main entrypoints and then the server ones, so no client entrypoint should
+        // log.
+        String out = launchCapturingErr("server");
+        assertTrue(out.contains("Initializing ModernRegSyncFix"));
+        assertTrue(out.contains("applied on the server"));
+        assertFalse(out.contains("applied on the client"));
+        assertTrue(out.indexOf("Initializing ModernRegSyncFix") < out.indexOf("applied on the server"));
     }
 
     @Test
@@ -78,6 +81,23 @@
     }
 
     /**
+     * Launches the given side with standard error captured and returns what was written there.
+     * Standard error is restored in finally so that a failing launch does not leave later tests
+     * writing into this buffer.
+     */
+    private static String launchCapturingErr(String side) throws Exception {
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        PrintStream err = System.err;
+        System.setErr(new PrintStream(log, true));
+        try {
+            Launch.main(new String[] {side});
+        } finally {
+            System.setErr(err);
+        }
+        return log.toString();
+    }
+
+    /**
      * Returns the first declared method with that name, so overloads are not told apart, and the
      * null target passed to invoke needs it static; an absent name fails the test.
      */
